On devices where a SIM answers to both an int and a long subscription id, a slot can end up with the int id of one SIM and the long id of another. This happens whenever the two scans do not find the same SIMs in the same order, and the slot's details may then mix two subscribers.

Both ids used for a slot should always belong to one SIM. A SIM reachable through only one kind of id should still get its own position, in id order, and an id the device reports for another subscriber should be ignored. Devices where both scans agree must see no difference.

The class collects candidate subscription ids twice, once as Int and once as Long, because the hidden telephony methods exist in either form depending on the device. Each scan runs over 0 to 100 and keeps the first id that reaches a subscriber not seen before in that scan. The results go into two separate lists, intSubIds and subIds, and getSimSlot reads both at the same slot index.

That shared index is the only thing linking the two ids. It holds as long as both scans find the same SIMs in the same order, but nothing in the code makes that so. The subscriber id, which would show whether two ids belong together, goes into uniqueValues to drop duplicates and is cleared between the scans. By the time a slot is read, the knowledge needed to pair the ids correctly is gone.

The code itself holds a reason for the scans to differ. When the TelephonyManagerSprd class is present, long ids for which getSubInfoForSubscriber returns null are skipped, and the int scan has no such filter. If the filter rejects one SIM's id and passes another's, the long list becomes shorter and everything after the gap moves down one position. A device that answers only some ids in one of the two forms would give the same shift.

Take subscriber A at id 1 and subscriber B at id 2, with the vendor class reporting nothing for long id 1. The int list is [1, 2] and the long list is [2]. Slot 0 then gets int id 1 and long id 2, so its subscriber arguments are [1, 2L, 0], which name both A and B. Slot 1 gets int id 2 and, since the long list has no second entry, whatever getSubId answers for 1L. The helper that receives those arguments probably tries them in turn, so a getter that fails in the int form can return B's value for A's slot.

With the ids grouped by subscriber, the same device gives two records: A with int id 1 and no long id, and B with 2 and 2L. Slot 0 asks the device for the missing long form, and if there is no answer its subscriber arguments are [1, 0]. Slot 1 gets [2, 2L, 1], exactly the case the comment above subscriberArgs already describes. Neither slot carries an id known to belong to the other SIM.

So I want the scan to produce one record per SIM, holding the subscriber id and whichever ids reach it. I considered keeping two lists and padding the shorter one with gaps, but knowing where the gaps belong needs the subscriber id anyway, and the link would still be an index that every later change has to respect. I also considered dropping the long id whenever the list sizes differ. That throws away good ids, and it misses the case where the sizes match but the order does not.

Once there is one record per SIM, the mutable fields have no purpose. loadSubIds can return the list, readSimSlots can hold it for the length of one call, and getSimSlot can take the record for its slot. The subclass I know of, SimTelephonyManagerBase, only passes its context to the constructor, and the two lists are private, so nothing outside can depend on them. The result type and signature of readSimSlots stay as they are.

Order needs a decision, because a SIM may now appear in only one scan. Sorting by int id, and by long id where there is no int id, keeps the present order when the int scan finds every SIM, and also when only the long scan finds any. Simply appending the long-only SIMs would be easier, but it would push a SIM with a low long id behind others purely because of which form its device accepts.

The second example is the reverse gap: the int scan reaches only B at 2, while the long scan reaches A at 1 and B at 2. Today slot 0 is int 2 with long 1, again two SIMs in one slot, and slot 1 has long 2 with an int id taken from getSubId. After the change, slot 0 is A with long 1 and slot 1 is B with 2 and 2L. Where both scans find A at 1 and B at 2, each version gives 1 with 1L and then 2 with 2L, so the ordinary device sees no difference.

The getSubId fallback can bring the same fault back. Today it fills a missing form without asking whose id comes back. For a slot with a scanned SIM, I want to read the subscriber behind the reported id and drop the id when it is someone else's. If no valid subscriber can be read from it, I keep it as now: some devices may report an id in a form their getters do not accept, and rejecting it there would change a result without evidence of a mix-up. Slots beyond the scanned SIMs have nothing to compare with, so their fallback stays as it is.

That check goes through getValidSubscriberId, which treats an id without a country ISO as unreadable. An id that reads another subscriber but no country therefore still gets through. I accept this, since the scans use the same rule for what counts as a SIM, and a second, stricter rule only for the fallback would be harder to explain. The cost is at most two extra reflective reads per reported id, and only on slots where one form is missing.

The three scan loops share a body, so I would fold them into one generic function that maps a subscriber to the first id reaching it. With ascending candidates that is still the lowest id, as the present comment promises. The vendor filter moves to the candidates handed to the long scan, and the repeat without the filter when no long ids are found stays. The candidates have to reach the reflective calls as real Int and Long values; they already pass through a parameter of type Any?, so a generic function boxes them no differently.

One limit remains, and I leave it alone on purpose. Slot i is still matched with the i-th SIM by id, which need not be the physical tray. A single SIM in the second tray is still tried at slot 0 first. Fixing that would mean trusting a slot lookup that probably does not exist on many of these devices, and it is a separate question from whether two ids name the same SIM.

A test should use a fake telephony object that answers by id type. It should pin down the filtered case, with A at slot 0 never receiving 2L and B at slot 1 receiving both ids; the long-only SIM with the lower id, which comes first; and a reported id that reads another subscriber, which is dropped, beside one that reads nothing, which is kept. A last case with both scans agreeing should confirm that the argument lists match today's, and one where the vendor filter rejects every id should confirm that the unfiltered long scan still supplies them. The comments that describe index pairing have to change too, since they would otherwise state the old rule.

@@ -1,8 +1,8 @@
 /*
  * Reads per-slot SIM and network details on devices where they come only from hidden or vendor
  * telephony methods, called by reflection. loadSubIds first scans candidate subscription ids 0 to
- * 100, as int and as long, and keeps those that give a distinct subscriber id together with a
- * country ISO. readSimSlots then probes slot indices, pairing slot i with the i-th kept id. Each
+ * 100, as int and as long, and merges those that give the same subscriber id and a country ISO into
+ * one record per SIM. readSimSlots then probes slot indices, pairing slot i with the i-th SIM. Each
  * getter is passed to the multi-SIM helper with argument lists built from the slot index and those
  * ids. A slot counts as present only when it reports a non-empty SIM country ISO.
  */
@@ -21,24 +21,27 @@
 ) : SimTelephonyManager(context) {
 
     /**
-     * The i-th entry is the subscription id used for slot i. Both lists are rebuilt by loadSubIds
-     * on every readSimSlots call.
+     * One SIM found by loadSubIds, with the lowest id of each type that reaches its subscriber. An
+     * id is null when no candidate of that type gave this subscriber.
      */
-    private val intSubIds = mutableListOf<Int>()
-    private val subIds = mutableListOf<Long>()
+    private class ScannedSim(
+        val subscriberId: String,
+        val intSubId: Int?,
+        val longSubId: Long?
+    )
 
     private val _multiTelephonyMgr: MultiTelephonyManager by lazy {
         MultiTelephonyManager.create(context, telephonyManager)
     }
 
     override fun readSimSlots(): List<SimInfo> {
-        loadSubIds()
+        val scannedSims = loadSubIds()
         val slots = mutableListOf<SimInfo>()
         // Probes up to 20 slot indices. Empty slots are skipped, and the scan stops at the first
         // slot equal to one already collected, since that index repeats a SIM that has already
         // been seen.
         for (i in 0 until 20) {
-            getSimSlot(i)?.let {
+            getSimSlot(i, scannedSims.getOrNull(i))?.let {
                 if (slots.isEmpty() || !slots.contains(it)) {
                     slots.add(it)
                 } else {
@@ -49,13 +52,16 @@
         return slots
     }
 
-    private fun getSimSlot(slotIndex: Int): SimInfo? {
-        // Falls back to a reflective getSubId(slot) when fewer ids were found than this index
-        // needs. The int and long forms are resolved separately.
-        val subId = intSubIds.getOrNull(slotIndex)
+    private fun getSimSlot(slotIndex: Int, sim: ScannedSim?): SimInfo? {
+        // Both ids come from the same scanned SIM. A form the scan did not find is asked for with
+        // a reflective getSubId(slot), separately for int and long, and the answer is dropped when
+        // it is known to belong to another subscriber.
+        val subId = sim?.intSubId
             ?: (telephonyManager.callOn("getSubId", slotIndex) as? Int)
-        val rawSubId = subIds.getOrNull(slotIndex)
+                ?.takeIf { canPairWith(sim, it) }
+        val rawSubId = sim?.longSubId
             ?: (telephonyManager.callOn("getSubId", slotIndex.toLong()) as? Long)
+                ?.takeIf { canPairWith(sim, it) }
         // Ordered subscription id first, then slot index. For slot 1 with int id 2 and long id 2,
         // the subscriber getters get [2, 2L, 1] and the slot getters get [1, 2, 2L]. For slot 0
         // with id 0 the index is not repeated, giving [0, 0L] for both.
@@ -102,7 +108,8 @@
 
     /**
      * An id counts as valid only when both the subscriber id and the SIM country ISO read for it
-     * are non-empty. The subscriber id is returned so that callers can drop duplicates.
+     * are non-empty. The subscriber id is returned so that callers can tell which ids reach the
+     * same SIM.
      */
     private fun getValidSubscriberId(subId: Any?): String? {
         val subscriberId = telephonyManager.callOn("getSubscriberId", subId) as? String
@@ -116,47 +123,53 @@
         return subscriberId
     }
 
-    private fun loadSubIds() {
-        intSubIds.clear()
-        subIds.clear()
+    /**
+     * An id the device reports for a slot can join the SIM scanned for that slot unless it is known
+     * to read another subscriber. With no scanned SIM there is nothing to compare with.
+     */
+    private fun canPairWith(sim: ScannedSim?, subId: Any): Boolean {
+        if (sim == null) return true
+        val subscriberId = getValidSubscriberId(subId) ?: return true
+        return subscriberId == sim.subscriberId
+    }
 
-        val uniqueValues = mutableSetOf<String?>()
-        // Ids that map to a subscriber already seen are skipped, so each SIM keeps only the lowest
-        // id that reaches it.
-        for (subId in 0..100) {
-            val validSubId = getValidSubscriberId(subId)
-            if (validSubId.isNullOrEmpty() || uniqueValues.contains(validSubId)) continue
-            uniqueValues.add(validSubId)
-            intSubIds.add(subId)
+    /**
+     * Maps each subscriber to the first candidate that reaches it, so with ascending candidates
+     * each SIM keeps only its lowest id.
+     */
+    private fun <T : Any> scanSubIds(candidates: Iterable<T>): Map<String, T> {
+        val idsBySubscriber = linkedMapOf<String, T>()
+        for (subId in candidates) {
+            val subscriberId = getValidSubscriberId(subId) ?: continue
+            if (subscriberId !in idsBySubscriber) idsBySubscriber[subscriberId] = subId
         }
+        return idsBySubscriber
+    }
 
-        uniqueValues.clear()
+    /**
+     * Scans int and long ids separately and merges them by subscriber id. SIMs are ordered by int
+     * id, or by long id when the int scan did not reach them.
+     */
+    private fun loadSubIds(): List<ScannedSim> {
+        val intIds = scanSubIds(0..100)
         // When this vendor class is present, long ids it reports no subscription info for are
         // skipped before the validity check.
         val hasSprdDualSim =
             "android.telephony.TelephonyManagerSprd".loadClass() != null
-        for (subId in 0.toLong()..100.toLong()) {
-            if (hasSprdDualSim &&
+        val longCandidates = 0L..100L
+        var longIds = scanSubIds(longCandidates.filter { subId ->
+            !hasSprdDualSim ||
                 "android.telephony.TelephonyManagerSprd".callByClassName(telephonyManager,
                     "getSubInfoForSubscriber", subId
-                ) == null
-            ) continue
-            val validSubId = getValidSubscriberId(subId)
-            if (validSubId.isNullOrEmpty() || uniqueValues.contains(validSubId)) continue
-            uniqueValues.add(validSubId)
-            subIds.add(subId)
-        }
+                ) != null
+        })
 
         // If the vendor filter left no long ids, the scan is repeated without it.
-        if (subIds.isEmpty()) {
-            uniqueValues.clear()
-            for (subId in 0.toLong()..100.toLong()) {
-                val validSubId = getValidSubscriberId(subId)
-                if (validSubId.isNullOrEmpty() || uniqueValues.contains(validSubId)) continue
-                uniqueValues.add(validSubId)
-                subIds.add(subId)
-            }
-        }
+        if (longIds.isEmpty()) longIds = scanSubIds(longCandidates)
+
+        return (intIds.keys + longIds.keys)
+            .map { ScannedSim(it, intIds[it], longIds[it]) }
+            .sortedBy { it.intSubId?.toLong() ?: it.longSubId }
     }
 
     companion object
